When checkDbForPhotoVocabScore is called while an earlier check is still uploading, it reads the same stored photo vocab scores again and sends each of them a second time, because a row is deleted only after the server has answered. All uploads of one check also start at once. We want stored scores to go out one after another, and a score whose upload is still pending must not be sent again by an overlapping check. One failed upload must not hold back the rest, and a check made during an upload must still take effect afterwards.

At present checkDbForPhotoVocabScore reads the stored scores and hands them to sendScoreList, which calls sendScore for every element. Each sendScore builds its own Observable and subscribes to it, so nothing knows when the uploads of one check have ended. The row is removed in doOnNext, after updatePhotoVocabScore has emitted a response. Between the request and that removal the row is still in the database, and any further check finds it there.

That gap matters because the check is triggered from ConnectionStateChangeMonitor. Connection changes probably arrive in bursts, for example when a device moves between networks, so a second check can easily come before the first answers. Whether the server discards a repeated score is unknown from here, and the client should not depend on it. Starting every upload at once is also unkind to a connection that has only just come back.

Take two stored rows with roomId 7 and 8, and two checks in quick succession. Today the first check starts two uploads. The second check reads 7 and 8 again, since neither row is gone, and starts two more, which makes four requests for two scores. With the new lines the first check raises pendingChecks from 0 to 1 and starts a run. The second raises it to 2 and returns. The run sends 7, then 8, and removes each row on its response. finishUploadRun then lowers the counter to 1, which is above 0, so one more run starts. It reads an empty list, sends nothing, and the counter falls to 0.

I considered remembering the roomId of every score being uploaded and skipping those in a later check. That leaves a race: a check can read the list just before a row is deleted and look at the remembered ids just after they are released, and then it sends the score again. Making the read part of the run closes this gap, because no second read happens until the previous run has ended. It also gives the uploads a natural order, which concatMap provides by subscribing to the next upload only when the previous one has terminated.

Simply ignoring a check during a run would be shorter, but it would lose information. The check may announce that the connection is back after the first uploads of the run have already failed, or a new score may have been stored since the read. So the counter records it and one follow-up run is made. startUploadRun sets the counter to 1 before reading, so several checks during one run lead to a single follow-up. Failures alone never raise the counter, so being offline does not cause an endless loop.

For concatMap to work, sendScore has to return its Observable instead of subscribing. An error in one upload would then end the whole run, so after doOnError has logged the message, onErrorResumeNext replaces the error with an empty sequence. If 7 fails and 8 succeeds, row 7 stays, row 8 is removed, and the next check sends 7 again. An exception thrown while removing a row takes the same path, because it is raised in doOnNext above that operator.

The hop to androidUI goes away. Its only visible work was logging the error, and the end of a run may now lead to another database read, which does not belong on the UI thread. The rows are already removed on the background scheduler, so a follow-up read there is reasonable. A run over an empty list completes on the thread that started it, which is the thread that has just done the read anyway.

The counter must never stay raised by accident, or no later check would upload anything. If reading the scores or the user preferences throws, startUploadRun resets it to 0 and rethrows, so the caller of a first check still gets the exception. The null case logs its message and finishes the run as well. One dependency remains: an upload that never terminates would block the run, so it still has to be checked that the API client has timeouts, which an HTTP client normally does.

Tests can use a fake StudyApi whose responses are released by hand. They should pin down that a second check during an open upload causes no extra request, that the second score is requested only after the first has ended, and that a failed first score keeps its row while the second is still sent. Another should store a new score during a run, call the check, and expect it to be uploaded afterwards. A last one should let the read throw once and verify that the next check works.

@@ -2,8 +2,9 @@
  * Uploads locally stored photo vocab scores to the study API and deletes each local row once the
  * server answers for it. initMembersFromAppComponent must run first to fill the lateinit fields
  * from the app component. checkDbForPhotoVocabScore then reads the stored scores and passes them
- * to sendScoreList, which starts one separate Rx upload per score. A failed upload leaves its row
- * in place, so a later check sends it again.
+ * to sendScoreList, which uploads them one after another in a single run. A failed upload leaves
+ * its row in place, so a later check sends it again. A check made during a run does not start a
+ * second one alongside it; the stored scores are read once more when that run has ended.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -14,6 +15,7 @@
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 object PhotoVocabScoreSync {
 
@@ -22,6 +24,9 @@
     lateinit var welcomeDataRepository: OfflineWelcomeDataRepository
     lateinit var studyAdapter: StudyApi
     lateinit var rxSchedulers: RxSchedulers
+
+    // 0 while no run is active, otherwise 1 for the run plus the checks made since it started.
+    private val pendingChecks = AtomicInteger()
 
 
     fun initMembersFromAppComponent () {
@@ -37,14 +42,38 @@
 
         // If init has not run yet, the check does nothing instead of throwing on the lateinit
         // field.
-        if (::localPhotoVocabRepository.isInitialized) localPhotoVocabRepository.apply {
+        if (!::localPhotoVocabRepository.isInitialized) return
 
-            val scores = getPhotoVocabScores()
+        if (pendingChecks.getAndIncrement() == 0) startUploadRun()
+
+    }
+
+    private fun startUploadRun () {
+
+        // The read below covers every check counted so far.
+        pendingChecks.set(1)
+
+        try {
+            val scores = localPhotoVocabRepository.getPhotoVocabScores()
 
             // An empty list still reaches sendScoreList, which logs a count of 0 and sends
             // nothing.
-            if (scores == null) Timber.w(" NO PV Scores!") else sendScoreList (scores)
+            if (scores != null) return sendScoreList (scores)
+        } catch (e: Exception) {
+            // Without the reset no later check would start a run.
+            pendingChecks.set(0)
+            throw e
         }
+
+        Timber.w(" NO PV Scores!")
+        finishUploadRun()
+
+    }
+
+    private fun finishUploadRun () {
+
+        // A check made during the run may stand for a new score or a restored connection.
+        if (pendingChecks.decrementAndGet() > 0) startUploadRun()
 
     }
 
@@ -55,25 +84,30 @@
         //TODO is this setup correct ??
         val deviceUserPreference = welcomeDataRepository.getUserPreferencesSimple(0L)
 
-        scores.forEach{ sendScore(it, deviceUserPreference) }
+        // concatMap subscribes to the next upload only after the previous one has ended.
+        Observable.fromIterable(scores)
+                .concatMap { sendScore(it, deviceUserPreference) }
+                .doFinally { finishUploadRun() }
+                .subscribe({  }, {  })
 
     }
 
-    private fun sendScore(score: PhotoVocabScore, userPreferences: UserPreferences) {
+    private fun sendScore(score: PhotoVocabScore, userPreferences: UserPreferences): Observable<PhotoVocabScore> {
 
 
         // The flatMap runs on the network scheduler because observeOn comes before it. The delete
         // in doOnNext runs on the background scheduler, and only after the API emits a response.
-        Observable.just("").observeOn(rxSchedulers.network())
+        return Observable.just("").observeOn(rxSchedulers.network())
                 .flatMap { studyAdapter.updatePhotoVocabScore(score) }
                 .observeOn(rxSchedulers.background())
                 .doOnNext {
                     Timber.w ("Score Response ${it.id}") //TODO use or remove local
                     localPhotoVocabRepository.removePhotoVocabScoreByRoomId(score.roomId)
                 }
-                .observeOn(rxSchedulers.androidUI())
                 .doOnError{ Timber.w (it.localizedMessage) }
-                .subscribe({  }, {  })
+                .map { score }
+                // A failed score keeps its row, and the run goes on with the next score.
+                .onErrorResumeNext(Observable.empty<PhotoVocabScore>())
 
     }
 
